The game's placement inside the window follows one fixed rule. Windows whose shape is within 0.1 of the 1024×600 game ratio are filled completely. Any other shape gets bands on two sides, and the rectangle uses a ratio shifted by 0.1 rather than the exact game ratio. Nothing lets the launcher or a settings screen choose differently, such as always filling the window or always keeping the exact game proportions.

I'd like a selectable fitting mode. The current behaviour stays the default. The choice should be allowed before the game starts and should take effect right away when changed later.

Today resize does three jobs in one body. It stores the window size in WinW and WinH. It computes the game rectangle svX, svY, svW and svH together with RATIO_FACTOR. Then it applies the viewport and asks the ads manager to initialise. The rectangle rule is fixed. If the window ratio is within 0.1 of 1024/600 the rectangle is the whole window. Otherwise it is centred on the long side, with a width of WinH * 1.8066667f or a height of WinW / 1.6066667f, which is the game ratio shifted by 0.1, as the comment there says. No other fitting is possible, so a player or the desktop launcher cannot ask for a stretched full window or an exact-ratio box.

What I want is a public choice between three rules. ADAPTIVE is exactly today's rule and stays the default, so nothing changes unless someone asks. FILL always uses the whole window, stretching the game. LETTERBOX always keeps the exact 1024:600 ratio and centres it, even for a window that ADAPTIVE would fill. These three cover the two obvious alternatives to the current compromise and keep that compromise available.

The main structural problem is that the rectangle can only be computed inside resize. A setter needs to recompute it without a real resize. Calling resize itself from the setter would be wrong, because resize also calls mAdsManager.initAds(false) and calls Gdx.gl.glViewport. The first has side effects I don't want to repeat on a settings toggle. The second needs a GL context, which is missing if the setter runs before create, as the resolver setters do. So I pull the rectangle and ratio computation into a private updateViewport that reads only WinW, WinH and the mode. resize keeps storing the size, calls updateViewport, then does its glViewport and initAds as before.

The setter does not need to touch GL at all. render already calls Gdx.gl.glViewport(svX, svY, svW, svH) every frame after drawing the background. Updating the static rectangle is therefore enough for the next frame to show the new fit. getScreenX and getScreenY also read the same statics, so input mapping follows immediately.

The setter recomputes only when both WinW and WinH are above zero. Before the first resize both statics are zero. Recomputing then would just produce a zero rectangle that resize overwrites anyway, and skipping it avoids depending on the size at all before the window exists. A null mode falls back to ADAPTIVE, because the switch in updateViewport would otherwise throw on the next resize rather than at the call site. I also add a getter so a settings scene can show the current choice.

For LETTERBOX I decide the wider case by comparing WinW * WIN_HEIGHT_CONST with WinH * WIN_WIDTH_CONST in integers. That avoids the float ratio and any divide-by-zero when the height is zero. The values stay far from int overflow for any real window. In the wider case svH is WinH and svW is WinH * 1024 / 600. Otherwise svW is WinW and svH is WinW * 600 / 1024. In both cases the bands are split evenly with (WinW - svW) / 2 and (WinH - svH) / 2. Equality takes the wider branch, which then gives svW equal to WinW (up to integer truncation), so an exact-ratio window is filled just as before.

RATIO_FACTOR I leave computed exactly as it is, after the rectangle, in every mode. In ADAPTIVE's tolerance branch the rectangle already fills the window while RATIO_FACTOR still takes the limiting side. So the existing code already treats RATIO_FACTOR as a fit scale independent of the rectangle. FILL behaves the same way. Changing it per mode would shift whatever probably uses it elsewhere for sizing, and the task doesn't ask for that. I keep the local names width and height inside updateViewport so those lines stay untouched.

The ADAPTIVE branch is the old body moved under a case label and re-indented, with all four comments kept. The 2000x1000 example comment about svW = 1806 and svX = 96 is still true for that mode. The getScreenX comment using those numbers remains an ADAPTIVE example and stays correct.

Here is a 2000x1000 window. Today, and under ADAPTIVE, the ratio 2.0 is 0.29 away from 1.707, so the rectangle is svX 96, svY 0, svW 1806, svH 1000, and getScreenX(999) gives 512. Under LETTERBOX, 2000*600 = 1,200,000 is at least 1000*1024 = 1,024,000. That gives svW = 1,024,000/600 = 1706, svH 1000, svX = (2000-1706)/2 = 147, svY 0. The same click then maps to 852*1024/1706 = 511. Under FILL the rectangle is 0, 0, 2000, 1000, and the click maps to 999*1024/2000 = 511. RATIO_FACTOR is 1000/600, about 1.667, in all three modes.

For a 1280x720 window, ADAPTIVE fills it as today, since 1.778 is within 0.1 of 1.707. LETTERBOX compares 768,000 with 737,280 and takes the wider branch. That gives svW = 720*1024/600 = 1228 and svX = (1280-1228)/2 = 26, leaving thin bands that the background under render's full-window pass fills. FILL also fills.

Among the edge cases, a window reported as 0x0 while minimised gives a zero rectangle in LETTERBOX through the same integer comparison, much as ADAPTIVE already produces. The setter won't recompute in that state. Calling the setter from a non-render thread could let render read a half-updated rectangle. Scenes run on the render thread, though, and a launcher call before create happens before rendering starts, so I document it as a plain setter and don't add locking.

Beyond the method itself, comments need mending. The class comment says the game rectangle is computed in resize, and the svX javadoc says the rectangle is set by resize. Both become incomplete once the setter can also set it, so I update both to mention the mode. The new enum sits beside SceneName with a javadoc describing each rule, since callers choose it by name.

A test should pin down a few things. With the default mode, resize(2000, 1000) still yields 96, 0, 1806, 1000. With LETTERBOX, the same size yields 147, 0, 1706, 1000. With FILL it yields the full window. Switching the mode after a resize changes the statics without another resize. Setting a mode before any resize leaves the statics untouched until resize runs.

@@ -3,7 +3,8 @@
  * sprite batch, fonts, Leaf animation and the one active Scene. create builds resources and
  * managers in a fixed order, wires the injected platform resolvers into them and starts a
  * PreloaderScene. render clears the window, draws the background over the whole window, narrows
- * the viewport to the game rectangle computed in resize, then hands the clamped frame time to the
+ * the viewport to the game rectangle computed from the window size and the chosen ViewportMode,
+ * then hands the clamped frame time to the
  * scene, the Leaf and any invitation label. Scene changes go through setNewScene, mostly from the
  * Leaf's end callback, which swaps scenes with setScene. Pause and resume run a restore cycle
  * through static ManagerResources flags, finished by whichever of restore completion or focus gain
@@ -89,12 +90,26 @@
     }
 
     /**
+     * How the game rectangle is fitted into the window. ADAPTIVE is the default: the whole window
+     * is used when its ratio is within 0.1 of the game ratio, otherwise bands are left on two
+     * sides and the rectangle uses the game ratio shifted by 0.1. FILL always uses the whole
+     * window and stretches the game to it. LETTERBOX always keeps the exact game ratio and
+     * centres it, however close the window is to that ratio.
+     */
+    public enum ViewportMode {
+        ADAPTIVE,
+        FILL,
+        LETTERBOX
+    }
+
+    /**
      * Window size in pixels, written by resize and read by render to clear the whole window.
      */
     public static int WinW, WinH;
     /**
-     * Game viewport rectangle inside the window, set by resize; render, getScreenX and getScreenY
-     * all depend on it, so resize must run before input is mapped.
+     * Game viewport rectangle inside the window, set by resize and by setViewportMode once the
+     * window size is known; render, getScreenX and getScreenY all depend on it, so resize must run
+     * before input is mapped.
      */
     public static int svX, svY, svW, svH;
     /**
@@ -103,6 +118,10 @@
     public static float RATIO_FACTOR;
     public static final int WIN_WIDTH_CONST = 1024;   //ширина игры
     public static final int WIN_HEIGHT_CONST = 600;   //высота игры
+    /**
+     * Chosen fitting rule, read whenever the game rectangle is recomputed.
+     */
+    private ViewportMode viewportMode = ViewportMode.ADAPTIVE;
     /**
      * Set on focus gain, cleared on focus loss; paired with isRestoringFinished so the restore
      * finish runs once both have happened, in either order.
@@ -180,6 +199,22 @@
 
     public void setFirebaseResolver(IFirebaseResolver resolver) {
         firebaseResolver = resolver;
+    }
+
+    /**
+     * Changes how the game rectangle is fitted into the window. May be called before create; once
+     * the window size is known the rectangle is recomputed at once, and render applies it on the
+     * next frame. A null mode falls back to ADAPTIVE.
+     */
+    public void setViewportMode(ViewportMode mode) {
+        viewportMode = mode == null ? ViewportMode.ADAPTIVE : mode;
+        if (WinW > 0 && WinH > 0) {
+            updateViewport();
+        }
+    }
+
+    public ViewportMode getViewportMode() {
+        return viewportMode;
     }
 
 
@@ -336,31 +371,73 @@
     public void resize(int width, int height) {
         WinW = width;
         WinH = height;
-        // Near the game ratio the whole window is used; 1024/600 is about 1.707, so a 1280x720
-        // window (1.778, difference 0.071) fills completely.
-        if (Math.abs(WIN_WIDTH_CONST / (float) WIN_HEIGHT_CONST - width / (float) height) < 0.1f) {
-            svX = 0;
-            svY = 0;
-            svW = WinW;
-            svH = WinH;
-        } else {
-            // outside the tolerance the viewport uses the game ratio shifted by 0.1
-            if (WinW - WinH * WIN_WIDTH_CONST / WIN_HEIGHT_CONST >= 0) {
-                // Example for 2000x1000: 1000*1024/600 is 1706 in integer math, 2000-1706 is 294,
-                // so this branch gives svW = 1806 and svX = (int)(2000-1806.67)/2 = 193/2 = 96.
-                svX = (int) (WinW - WinH * 1.8066667f) / 2;
+        updateViewport();
+
+        Gdx.gl.glViewport(svX, svY, svW, svH);
+
+        // Called on every resize, which libGDX also triggers once after create, so the ads manager
+        // exists by then.
+        mAdsManager.initAds(false);
+    }
+
+    /**
+     * Computes the game rectangle and RATIO_FACTOR from WinW, WinH and the viewport mode. Touches
+     * no GL state, so it is safe before create; render applies the rectangle every frame.
+     */
+    private void updateViewport() {
+        int width = WinW;
+        int height = WinH;
+        switch (viewportMode) {
+            case FILL:
+                svX = 0;
                 svY = 0;
-                svW = (int) (WinH * 1.8066667f);
+                svW = WinW;
                 svH = WinH;
-            } else if (WinW - WinH * WIN_WIDTH_CONST / WIN_HEIGHT_CONST < 0) {
-                svX = 0;
-                // Taller window: height comes from the width, the rest is split evenly above and
-                // below.
-                svY = (int) (WinH - WinW / 1.6066667f) / 2;
-                svW = WinW;
-                svH = (int) (WinW / 1.6066667f);
-            }
-
+                break;
+            case LETTERBOX:
+                // Compared in integers so a zero height needs no float division.
+                if (WinW * WIN_HEIGHT_CONST >= WinH * WIN_WIDTH_CONST) {
+                    // Wider than the game: full height, bands left and right.
+                    svW = WinH * WIN_WIDTH_CONST / WIN_HEIGHT_CONST;
+                    svH = WinH;
+                } else {
+                    // Taller than the game: full width, bands above and below.
+                    svW = WinW;
+                    svH = WinW * WIN_HEIGHT_CONST / WIN_WIDTH_CONST;
+                }
+                svX = (WinW - svW) / 2;
+                svY = (WinH - svH) / 2;
+                break;
+            case ADAPTIVE:
+            default:
+                // Near the game ratio the whole window is used; 1024/600 is about 1.707, so a
+                // 1280x720 window (1.778, difference 0.071) fills completely.
+                if (Math.abs(WIN_WIDTH_CONST / (float) WIN_HEIGHT_CONST - width / (float) height) < 0.1f) {
+                    svX = 0;
+                    svY = 0;
+                    svW = WinW;
+                    svH = WinH;
+                } else {
+                    // outside the tolerance the viewport uses the game ratio shifted by 0.1
+                    if (WinW - WinH * WIN_WIDTH_CONST / WIN_HEIGHT_CONST >= 0) {
+                        // Example for 2000x1000: 1000*1024/600 is 1706 in integer math, 2000-1706
+                        // is 294, so this branch gives svW = 1806 and
+                        // svX = (int)(2000-1806.67)/2 = 193/2 = 96.
+                        svX = (int) (WinW - WinH * 1.8066667f) / 2;
+                        svY = 0;
+                        svW = (int) (WinH * 1.8066667f);
+                        svH = WinH;
+                    } else if (WinW - WinH * WIN_WIDTH_CONST / WIN_HEIGHT_CONST < 0) {
+                        svX = 0;
+                        // Taller window: height comes from the width, the rest is split evenly
+                        // above and below.
+                        svY = (int) (WinH - WinW / 1.6066667f) / 2;
+                        svW = WinW;
+                        svH = (int) (WinW / 1.6066667f);
+                    }
+
+                }
+                break;
         }
         // Example for 2000x1000: 2000 exceeds 1706.7, so RATIO_FACTOR = 1000/600, about 1.667; an
         // exact match takes the width branch.
@@ -371,12 +448,6 @@
         } else {
             RATIO_FACTOR = width / (float) WIN_WIDTH_CONST;
         }
-
-        Gdx.gl.glViewport(svX, svY, svW, svH);
-
-        // Called on every resize, which libGDX also triggers once after create, so the ads manager
-        // exists by then.
-        mAdsManager.initAds(false);
     }
 
     /**
